GetEmoticonListRsp hands out its emoticon groups only as a bare map that may be null, keyed by emoticon type. Every screen that wants one type repeats its own chain of checks, and those chains disagree: one compares the map size with the type number, another dereferences a type that may be absent. Let callers ask the response itself whether the request succeeded, which types it carries, for the group of one type, for groups in a predictable order, and which requested types went unanswered. Existing fields, accessors, parcel contents and wire format must stay as they are.

The response carries a result code, a map from Integer to EmoticonGroup and a user id. The map is the interesting part, and the class does nothing to help with it: mEmoticonGroup is a public field that starts as null, and the getter and setter pass the same reference in and out. Everything a caller wants to know about the groups has to be worked out outside the class, starting from a reference that may not be there.

The integer key is an emoticon type, not a position, and nothing at the field says so. That omission matters, because the two readings look alike in code. LivingBottomInfoLandFragment requires mEmoticonGroup.size() > 4 before it calls get(4), which is the test one writes for a list. FansViewModel does it by type, calling get(typeId) and comparing the result with null. Both work on the same object and follow different ideas of what it holds.

Take a response with iCode 0 and a map holding only key 4. The size is 1, so the check size() > 4 is false and the landscape panel treats the response as if type 4 were missing, although get(4) would return a group. With the lookups I have in mind, hasEmoticonGroup(4) is true and getEmoticonGroup(4) returns that group, whatever the size of the map is.

Now take a map holding only key 1. LivingPublicFragment checks that the map is not null and that its size is above 0, both of which pass, and then reads get(4).vEmoticonInfo. get(4) is null there, so that read throws a NullPointerException. Under the new lines getEmoticonGroup(4) returns null and hasEmoticonGroup(4) returns false, so the question can be asked directly before anything is dereferenced. The fragments do not change by themselves; they have to move over to the new methods to gain from them, and that is separate work.

The response is the right home for this. A static helper near the screens would also centralise the checks, but it would leave the meaning of the key away from the field that has it. Another way would be to make the field start as an empty map instead of null. I reject that one: writeTo treats a null map specially, as its comment about skipping it says, so an empty default would change the bytes that get written. Keeping the null and absorbing it inside the lookups leaves the encoding alone.

The single lookup takes a plain int and returns null for a type that is not carried, including when the whole map is null. I prefer null to a default EmoticonGroup, since an invented group could not be told apart from an empty one that the server really sent. hasEmoticonGroup is defined through the same lookup, so a key mapped to null counts as not carried and the two methods cannot contradict each other.

Listing needs an order. Some screens iterate mEmoticonGroup.values(), and a Map makes no promise about the order of that iteration unless the implementation does. I want getEmoticonGroups() and getEmoticonTypeIds() to go by ascending type. With keys 7, 1 and 4 the type list is 1, 4, 7, and the groups come in the matching order. Both methods draw on one private helper that copies the map into a TreeMap, so position i in one list always belongs to position i in the other.

That helper leaves out entries whose key or group is null. A TreeMap with natural ordering refuses a null key with an exception, and the three-argument constructor accepts whatever map it is given, so a listing should not fail on such an entry. Dropping null groups also keeps the listing in step with hasEmoticonGroup: every type that is listed is one for which the lookup returns something. When the map itself is null the helper returns an empty TreeMap, and both lists are empty.

The request side takes a list of emoticon types, as getUserEmoticonList shows with its ArrayList<Integer> parameter. So it is natural to put the same list to the answer. An overload of getEmoticonGroups takes the wanted types and returns the groups in the order asked for, leaving out those that are absent. getMissingTypeIds is its complement. For a request of 4, 1, 9 against a response holding 1 and 4, the first gives the groups for 4 and then 1, and the second gives a list with only 9. A type named twice in the request is handled twice in either list; I see no reason to remove duplicates silently. The elements have to be non-null, because they are unboxed for the lookup, and the comments say so.

For the result code, FansViewModel already compares iCode with 0 to decide whether the answer is usable. I give that value a name and an isSuccess method. The field also starts at 0, so an instance that was only constructed reports success as well. That is the same reading callers get today from iCode == 0, and I do not want to bend it, so the comment mentions it. The group lookups do not consult the code: they describe what the map holds, and a caller that cares about the outcome asks both questions.

All the lists are fresh copies, so sorting or trimming one does not reach back into the response. The map is different. The constructor keeps the reference it receives, and I leave that alone because callers may rely on it. The consequence is that every query reflects the map as it is at the time of the call, and I extend the comment at that spot to say it. Caching a sorted view would go stale when the public field is reassigned or the map is altered, and building a small TreeMap per call is probably cheap enough for the handful of types in play.

There is one limit I keep on purpose. These methods answer at the level of groups and do not look at vEmoticonInfo. A group whose emoticon list is null still counts as carried, and screens that read the list still have to check it. Reaching into EmoticonGroup from here would tie the response to the inside of another struct, and a question about a group's contents probably belongs on that type.

On compatibility, everything is additive. The public fields keep their names, types and initial values, and the code inside readFrom and writeTo is untouched, so bytes written before can be read after and the other way round. The imports grow by ArrayList, List and TreeMap from the standard library. I spell out the type arguments in the new collection expressions, which compiles at any language level with generics.

Tests should pin the two cases that go wrong in callers: a map with only type 4 must report it as carried, and a map with only type 1 must give null for type 4 without throwing. Beyond those, a null map should yield empty lists and make every requested type missing, keys inserted out of order should come back ascending, and an entry with a null group should be absent from the listings and present in the missing list when asked for. For the code, 0 is success and any other value, negative ones included, is not. Finally, writing an instance before and after calling the queries should give the same bytes, since none of them may alter the map.

@@ -4,6 +4,11 @@
  * through writeTo and stores the bytes as one array. CREATOR rebuilds a new instance by feeding
  * that array to a JceInputStream and calling readFrom. The indices are iCode 0, mEmoticonGroup 1
  * and lUid 2 in both writeTo and readFrom, which must keep matching.
+ *
+ * The keys of mEmoticonGroup are emoticon types, not positions. Besides the plain accessors the
+ * class answers questions by type: which types the response carries, the group of one type, the
+ * groups of several types and the requested types that were left out. These queries only read
+ * the map and have no part in the encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,9 +21,12 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetEmoticonListRsp extends JceStruct
   implements Cloneable, Parcelable
@@ -56,7 +64,13 @@
    * entry from 0 to a default EmoticonGroup and hands it over with index 1.
    */
   static Map<Integer, EmoticonGroup> cache_mEmoticonGroup;
+  /** Value of iCode in the response to a request that succeeded. */
+  public static final int CODE_SUCCESS = 0;
   public int iCode = 0;
+  /**
+   * Groups keyed by emoticon type; null when the response carries no map. The size says nothing
+   * about which types are present, use hasEmoticonGroup for that.
+   */
   public Map<Integer, EmoticonGroup> mEmoticonGroup = null;
   public long lUid = 0L;
 
@@ -71,7 +85,8 @@
   public GetEmoticonListRsp(int code, Map<Integer, EmoticonGroup> emoticonGroups, long uid)
   {
     setICode(code);
-    // Keeps the given map reference as it is; no copy is made.
+    // Keeps the given map reference as it is; no copy is made. The queries by type therefore
+    // see later changes to that map.
     setMEmoticonGroup(emoticonGroups);
     setLUid(uid);
   }
@@ -104,6 +119,49 @@
     return "com.calnorel.wup.nimobase.GetEmoticonListRsp";
   }
 
+  /**
+   * Returns the group of the given emoticon type, or null when the response does not carry it.
+   */
+  public EmoticonGroup getEmoticonGroup(int typeId)
+  {
+    if (this.mEmoticonGroup == null)
+      return null;
+    return this.mEmoticonGroup.get(Integer.valueOf(typeId));
+  }
+
+  /**
+   * Returns all groups carried, by ascending emoticon type. The list is a new one, in step with
+   * getEmoticonTypeIds, and empty when there are no groups.
+   */
+  public List<EmoticonGroup> getEmoticonGroups()
+  {
+    return new ArrayList<EmoticonGroup>(sortedGroups().values());
+  }
+
+  /**
+   * Returns the groups of the given emoticon types in the order asked for. Types that the
+   * response does not carry are left out. The given list must not contain null.
+   */
+  public List<EmoticonGroup> getEmoticonGroups(List<Integer> typeIds)
+  {
+    List<EmoticonGroup> groups = new ArrayList<EmoticonGroup>();
+    for (Integer typeId : typeIds)
+    {
+      EmoticonGroup group = getEmoticonGroup(typeId.intValue());
+      if (group != null)
+        groups.add(group);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the emoticon types carried, in ascending order. The list is a new one.
+   */
+  public List<Integer> getEmoticonTypeIds()
+  {
+    return new ArrayList<Integer>(sortedGroups().keySet());
+  }
+
   public int getICode()
   {
     return this.iCode;
@@ -117,6 +175,30 @@
   public Map<Integer, EmoticonGroup> getMEmoticonGroup()
   {
     return this.mEmoticonGroup;
+  }
+
+  /**
+   * Returns those of the given emoticon types that the response does not carry, in the order
+   * given. The given list must not contain null.
+   */
+  public List<Integer> getMissingTypeIds(List<Integer> typeIds)
+  {
+    List<Integer> missing = new ArrayList<Integer>();
+    for (Integer typeId : typeIds)
+    {
+      if (!hasEmoticonGroup(typeId.intValue()))
+        missing.add(typeId);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether the response carries a group for the given emoticon type. A type mapped to
+   * null counts as not carried; the contents of the group are not looked at.
+   */
+  public boolean hasEmoticonGroup(int typeId)
+  {
+    return getEmoticonGroup(typeId) != null;
   }
 
   public int hashCode()
@@ -129,6 +211,14 @@
     return Arrays.hashCode(hashes);
   }
 
+  /**
+   * Tells whether iCode reports success. This also holds for a new instance, whose iCode is 0.
+   */
+  public boolean isSuccess()
+  {
+    return this.iCode == CODE_SUCCESS;
+  }
+
   public void readFrom(JceInputStream stream)
   {
     // The reads for the primitives pass the current field value along with the index and false.
@@ -157,6 +247,21 @@
   public void setMEmoticonGroup(Map<Integer, EmoticonGroup> mEmoticonGroup)
   {
     this.mEmoticonGroup = mEmoticonGroup;
+  }
+
+  // Copies the groups into a map ordered by emoticon type, empty when mEmoticonGroup is null.
+  // Entries with a null key or a null group are left out, to agree with hasEmoticonGroup.
+  private TreeMap<Integer, EmoticonGroup> sortedGroups()
+  {
+    TreeMap<Integer, EmoticonGroup> sorted = new TreeMap<Integer, EmoticonGroup>();
+    if (this.mEmoticonGroup == null)
+      return sorted;
+    for (Map.Entry<Integer, EmoticonGroup> entry : this.mEmoticonGroup.entrySet())
+    {
+      if ((entry.getKey() != null) && (entry.getValue() != null))
+        sorted.put(entry.getKey(), entry.getValue());
+    }
+    return sorted;
   }
 
   public void writeTo(JceOutputStream stream)
